Tapping a quick message gives no trace of what happened when something goes wrong. If there is no current group, the tap is silently ignored and the screen stays open. A tap on a row that is no longer bound crashes with a bare index error. A list read before the messages are loaded fails with a null pointer. A failed server send leaves no note of which group it was for. I want clear log output for loading, tapping, sending and closing, so these cases can be told apart from a device log. Message text must stay out of the log, and the screen's behaviour must not change.

The adapter has three moments that matter: loading the list from preferences, the RecyclerView asking for items, and a tap on a row. None of them writes anything to the log. loadOrReloadMessages replaces mCurrentMessages with whatever SLAppPrefs.getInstance().getQuickMessages() returns and calls notifyDataSetChanged. getItemCount returns mCurrentMessages.size(). In onClickQuickMessage, a missing current group makes the method return at once, and the row's message comes from mCurrentMessages.get(getAdapterPosition()). If anything misbehaves, a device log holds at most an uncaught exception with no context.

Each failure looks the same from outside. A tap that does nothing could be a missing group. It could also be a send that threw somewhere inside SLServerComm. A crash in getItemCount could be a list that was never loaded, or preferences handing back null. I want each of these to leave its own line, so the log tells them apart without a debugger.

I use android.util.Log with one private static final TAG string named after the class. The file already builds on the Android platform classes, and Log is the usual way to write diagnostics there. It needs no new dependency. A private TAG constant changes nothing callers rely on. The activity only constructs the adapter and calls loadOrReloadMessages, and both keep their signatures.

In loadOrReloadMessages I note the previous size before replacing the list, using -1 when the list was never loaded. After the read, a null result gets a warning, because getItemCount and onBindViewHolder assume a list. Otherwise a debug line gives the new count and either "(first load)" or the previous count. Say the activity loads four saved messages. Today nothing is written. With the change the log shows "loadOrReloadMessages: 4 quick messages loaded (first load)". If the user then saves a fifth and the list is reloaded, the line reads "5 quick messages loaded (previously 4)". That makes an edit that did not persist easy to see.

getItemCount gets an error line when mCurrentMessages is null. I keep the return as it is, so the method still throws the same NullPointerException. Returning 0 would hide the ordering mistake that the class comment warns about, and it would change behaviour nobody asked to change. The log line now says the list was read before loadOrReloadMessages ran, which the bare exception never did.

The tap path gets the most attention. When getCurGroup returns null, the method still returns and the activity stays open, as the existing comment says. Now a warning records that the tap was ignored for that reason. I also read getAdapterPosition once into a local position and use it for the lookup. The value is the same one the old expression produced, so the comment about reading the row's message at tap time stays true. I update it to mention the local. If the position is RecyclerView.NO_POSITION, the row was unbound or is waiting for a layout pass after notifyDataSetChanged. I log a warning with the list size before the lookup runs. The lookup itself is unchanged. With NO_POSITION, which is -1, mCurrentMessages.get(-1) throws IndexOutOfBoundsException both before and after this change. The difference is that the crash now follows a line that explains it. Turning that into a quiet return would be a behaviour fix, and it belongs in its own change.

Once the message is built and parsed, a debug line records the position, the message length and the group guid. I leave out the text itself. Quick messages are typed by the user, and a device log is not the place for them. I guard the length with a null check on rawMsg so the logging line cannot add a crash of its own. For a tap on position 2 whose text is "On my way" in a group with guid g1, the line reads "Sending quick message at position 2 (9 chars) to group g1".

The server call is the one place where a failure can happen after the local state has already changed. group.addGroupMessage runs first, so a throwing doMessageUpdate leaves a message in the local group that never reached the server. I wrap only that call in a try that catches RuntimeException, logs it with the group guid and the exception, and rethrows the same object. Callers and the uncaught-exception path see exactly what they see today, but the log now says which send failed and for which group. I don't catch Exception broadly, since a checked exception cannot come out of a call that compiles today without a throws clause.

Before the EventBus post and finish I add one debug line. It says the local message trigger is being posted and names the activity class being finished, using activity.getClass().getSimpleName(). The order stays the same: track the event, post, then finish. The existing comment about posting before finish stays accurate. This gives the successful path a clear end marker, so a log that shows "Sending" without the closing line points at something between the send and the post.

I considered putting trackEvent on this path to use as a diagnostic, since the analytics props already carry the group guid. That channel is for product events, not for failures, and a crash before trackEvent would never reach it anyway. Local log lines are the right tool here. Nothing in the analytics props or the server call changes.

A test should pin down a few things. A null group still leaves the activity open and sends nothing. A valid position still sends the same text to doMessageUpdate, adds one message and finishes once. A throwing doMessageUpdate still propagates the same exception instance. A test with a stubbed preferences source returning null should show that getItemCount still throws. For the log lines, a Robolectric ShadowLog check can confirm that a tap never writes the message text, only its length.

@@ -8,6 +8,7 @@
 package com.dranoren.slandroidui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickMessageAdapter extends RecyclerView.Adapter<QuickMessageAdapter.QuickMessageItemVH> {
+    private static final String TAG = "QuickMessageAdapter";
+
     private final Activity mActivity;
     /**
      * Stays null until loadOrReloadMessages runs, and each reload replaces the whole list.
@@ -46,7 +49,16 @@
      * rebinds every row.
      */
     public void loadOrReloadMessages() {
+        int previousCount = mCurrentMessages == null ? -1 : mCurrentMessages.size();
         mCurrentMessages = SLAppPrefs.getInstance().getQuickMessages();
+        if (mCurrentMessages == null) {
+            // getItemCount and onBindViewHolder assume a list, so flag this before the
+            // RecyclerView asks for items.
+            Log.w(TAG, "loadOrReloadMessages: preferences returned no quick message list");
+        } else {
+            Log.d(TAG, "loadOrReloadMessages: " + mCurrentMessages.size() + " quick messages loaded"
+                    + (previousCount < 0 ? " (first load)" : " (previously " + previousCount + ")"));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,10 @@
 
     @Override
     public int getItemCount() {
+        if (mCurrentMessages == null) {
+            // The size call below still fails; this line names the cause in the log.
+            Log.e(TAG, "getItemCount called before loadOrReloadMessages set the message list");
+        }
         return mCurrentMessages.size();
     }
 
@@ -93,11 +109,18 @@
             SLGroup group = SLDataMgr.getInstance().getCurGroup();
             // With no current group, a tap does nothing and the activity stays open.
             if (group == null) {
+                Log.w(TAG, "Quick message tap ignored: no current group");
                 return;
             }
 
-            // getAdapterPosition reads the message this row shows at the moment of the tap.
-            String rawMsg = mCurrentMessages.get(getAdapterPosition());
+            // getAdapterPosition, read once into position, gives the message this row shows at
+            // the moment of the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Quick message tap at NO_POSITION; the row is not bound to an item ("
+                        + mCurrentMessages.size() + " messages in list)");
+            }
+            String rawMsg = mCurrentMessages.get(position);
             SLGroup.SLGroupMsg msg = new SLGroup.SLGroupMsg();
             msg.msg = rawMsg;
             msg.aux = SLDataMgr.getInstance().userLocal.firstName;
@@ -109,9 +132,20 @@
             // Called only after msg.msg is set, since the parse works on the message text.
             msg.parseForHashtag();
 
+            // Only the length is logged; the text the user typed stays out of the device log.
+            Log.d(TAG, "Sending quick message at position " + position + " ("
+                    + (rawMsg == null ? 0 : rawMsg.length()) + " chars) to group " + group.guid.guid);
+
             // The message is added to the local group before its text goes to the server.
             group.addGroupMessage(msg);
-            SLServerComm.getInstance().messageUpdate.doMessageUpdate(msg.msg);
+            try {
+                SLServerComm.getInstance().messageUpdate.doMessageUpdate(msg.msg);
+            } catch (RuntimeException e) {
+                // The message is already in the local group at this point; record which send
+                // failed and pass the same exception on.
+                Log.e(TAG, "doMessageUpdate failed for quick message to group " + group.guid.guid, e);
+                throw e;
+            }
 
             Hashtable<String, String> props = new Hashtable<>();
             props.put("Group", group.guid.guid);
@@ -119,6 +153,8 @@
 
             // The event is posted before finish, so listeners can refresh while this screen
             // closes.
+            Log.d(TAG, "Quick message sent; posting local message trigger and finishing "
+                    + activity.getClass().getSimpleName());
             EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_LOCAL_MESSAGE_TRIGGER());
             activity.finish();
         }
